The picture tests only ever take a photo with a single back camera. The camera screen has a switch-camera button, but it is only pressed in the no-camera case, where all the test checks is that the screen stays open. Nothing checks that switching to a front camera opens that camera. Nothing checks that a picture taken after the switch is still saved as the right before or after picture and shown afterwards. The camera helper should be able to play the flow with a front camera as well, and both picture screens should be covered that way.

The helper that drives the camera screen, takePicture, does four things. It checks that the request targets PictureActivity. It registers one camera with the shadow camera as id 0 with a default CameraInfo. It builds the activity from the request's intent and calls surfaceCreated on every callback registered with the picture view's fake surface holder. Then it clicks the take-picture button and asserts that the activity is finishing with RESULT_OK. Two tests use it: the completion screen's after picture and the settings pager's before picture.

The switch-camera button appears only once, in the before-picture test. That test sets PictureView.mCamera to null, runs the surface callbacks, clicks both buttons and destroys the surface. The only thing it asserts is that the screen is not finishing. So a switch with real cameras behind it is never exercised.

That gap matters because switching is where a camera screen most easily goes wrong. The old camera has to be released and the other one opened, and the preview usually has to be restarted on the same holder. A capture after that has to come from the new camera and still be routed by the "BEFORE" extra to the right profile field. A bug in any of those steps would pass every test in this class today.

I want an option on the existing helper, not a second copy of it. The one-argument takePicture stays exactly as it is for its current callers and delegates with the option off. The new two-argument form takes a boolean frontCamera. When it is set, the helper also registers a second camera with id 1, whose CameraInfo has facing set to Camera.CameraInfo.CAMERA_FACING_FRONT. After the surface is created it presses switchCameraButton, and only then takes the picture. The finishing and RESULT_OK checks run in both cases.

I considered a separate helper that only switches cameras, with each test calling it between building the activity and taking the picture. But the activity is built inside takePicture and never handed back. Returning it would change the helper's shape for callers that only want the picture taken. A boolean keeps the whole camera flow in one place, which matches how the file already hides that flow behind a single call.

The front camera is given id 1 on purpose. The back camera is already registered as id 0 with a default CameraInfo, and its facing field defaults to 0, which is CAMERA_FACING_BACK. Registering the front camera as a second entry mirrors a typical phone and leaves the back camera where the single-camera path expects it. The existing tests keep seeing the same single camera.

To show that the switch really happened, I use the shadow camera's own record of which camera was opened last. Robolectric's ShadowCamera keeps the id passed to the most recent open call, and getLastOpenedCameraId returns it. So right after clicking switchCameraButton I assert that it is 1. PictureView probably switches by opening the camera at the next or the other index; if it did nothing, the last opened id would still be 0. This check only applies when the front camera is requested, because with one camera there is nothing to switch to.

One ordering point matters. The switch is clicked after surfaceCreated has been called on every callback, the same as a user who waits for the preview. PictureView very likely needs the holder before it can start a preview on the new camera. Clicking earlier would test a different and less realistic sequence.

There are two new tests, one per caller of the camera screen. The first is the before picture from the settings pager. It opens settings on "BeforePicture", clicks the page's take-picture button and checks that the request carries BEFORE as true. It then calls takePicture with the front camera. After that, the profile's before path is non-empty and the after path is still "". Once RESULT_OK is passed back through receiveResult, the page's picture ImageView has a drawable. These are the same checks the back-camera test makes, so if they hold for one camera and fail for the other, the problem is in the switch.

The second test covers the after picture from the completion screen. CompleteActivity computes its totals from day 8 and the starting profile. I set up the same profile and the same day 8 figures as the existing completion test: 175 pounds and 38, 32 and 37 inches against 180 pounds and 40, 34 and 38. That way the screen is built in the state it is normally reached in. I don't reassert the totals message, which the other test already pins. The test clicks takePictureImageButton, checks that BEFORE is false, and takes the picture with the front camera. It then expects a non-empty after path and an unchanged before path, which is "" unless an earlier step set it. Finally it delivers the result, idles the main looper, and expects the title "Before & After" and a drawable on afterPicture.

Checking that the before path stays empty in the second test is deliberate. After a camera switch, a screen can easily lose the extra it was started with, for example if the switch rebuilds state. A lost extra would then save the photo under the wrong field. I only assert this where the existing code already implies it. The before-picture test shows that a before capture leaves the after path as "", and here I assert the mirror case. In the completion test the profile comes straight from startingProfile, which never sets a before picture. So the before path should probably read "" as well. That depends on the profile's default, which I still have to confirm is an empty string rather than null.

As an example, take the settings request with BEFORE true and frontCamera false. The helper behaves exactly as now: one camera registered, no switch click, and a capture that finishes with RESULT_OK. With frontCamera true, two cameras are registered, ids 0 and 1. After surfaceCreated and the switch click, getLastOpenedCameraId should return 1. The capture must still finish the activity with RESULT_OK, and the profile gains a before path while the after path stays "". For the completion screen's request, BEFORE is false. Under the new flow the after path is filled, and after receiveResult and idling the looper the title changes from "Congratulations" to "Before & After".

A few edge cases remain. The no-camera test sets PictureView.mCamera to null, and that field is static. But the existing takePicture already runs after it in the same test and succeeds, so building the activity must open a camera regardless. My new tests don't depend on what a previous test left there. ShadowCamera's registered camera infos are reset between tests by Robolectric's resetters, so registering ids 0 and 1 in one test does not leak a second camera into the single-camera tests. I make no assertion about which camera is in use after a switch with only one camera registered; that behaviour is not part of this request.

The only comments that need mending are the class comment, which describes what takePicture plays, and the helper's own note about registering one camera. Both should now say the helper can switch from the back camera to a front one before the capture. No import is needed: Camera, ShadowCamera, ImageView and the rest are already imported. The existing assertions stay untouched, and the tests that call the one-argument helper get exactly what they get today.

@@ -2,9 +2,9 @@
  * Robolectric tests of the measurement screens, the completion screen and the picture flow. A
  * starting profile fixes the numbers that the totals are worked out from. measure types four
  * fields on a measurements page, and takePicture plays the camera screen against Robolectric's
- * shadow camera and checks that it finishes with RESULT_OK. Results reach the screen that asked
- * for them through that screen's shadow and receiveResult, which is how each page is made to
- * redraw its picture.
+ * shadow camera and checks that it finishes with RESULT_OK, optionally after switching from the
+ * back camera to a front one. Results reach the screen that asked for them through that
+ * screen's shadow and receiveResult, which is how each page is made to redraw its picture.
  */
 package com.fenlemex.BodyTransformation;
 
@@ -73,16 +73,36 @@
 	 * this test is what creates the preview surface.
 	 */
 	static void takePicture(ShadowActivity.IntentForResult request) {
+		takePicture(request, false);
+	}
+
+	/**
+	 * Plays PictureActivity for a request like takePicture above. When frontCamera is set, a back
+	 * and a front camera are registered and the switch button is pressed once the preview surface
+	 * exists, so the picture is taken with the front camera.
+	 */
+	static void takePicture(ShadowActivity.IntentForResult request, boolean frontCamera) {
 		assertEquals(PictureActivity.class.getName(), request.intent.getComponent().getClassName());
-		// Registers one camera with the shadow camera so that the picture view has a camera to
-		// open.
+		// Registers the back camera with the shadow camera so that the picture view has a camera
+		// to open, and a front camera as id 1 when the switch is to be played.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		if (frontCamera) {
+			Camera.CameraInfo front = new Camera.CameraInfo();
+			front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+			ShadowCamera.addCameraInfo(1, front);
+		}
 		PictureActivity camera = Robolectric.buildActivity(PictureActivity.class, request.intent).setup().get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((PictureView) camera.findViewById(R.id.pictureView)).getFakeSurfaceHolder();
 		// Robolectric never creates the preview surface, so the test calls each registered surface
 		// callback itself.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
+		}
+		if (frontCamera) {
+			// The switch happens with the preview up, as a user would press it, and must open the
+			// front camera.
+			camera.findViewById(R.id.switchCameraButton).performClick();
+			assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		}
 		camera.findViewById(R.id.takePictureButton).performClick();
 		// A successful capture finishes the camera screen with RESULT_OK.
@@ -175,6 +195,34 @@
 	}
 
 	@Test
+	public void completeTakesTheAfterPictureWithTheFrontCamera() {
+		startingProfile();
+		// The same final numbers as above, so the completion screen is built as it is normally
+		// reached.
+		Day day8 = DatabaseHelper.getDay(8);
+		day8.setWeight(175);
+		day8.setChestMeasurement(38);
+		day8.setWaistMeasurement(32);
+		day8.setHipsMeasurement(37);
+		DatabaseHelper.saveDay(day8);
+
+		CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class).setup().get();
+		complete.findViewById(R.id.takePictureImageButton).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(complete).getNextStartedActivityForResult();
+		assertEquals(false, request.intent.getBooleanExtra("BEFORE", true));
+
+		// After switching to the front camera the capture is still the after picture.
+		takePicture(request, true);
+		assertTrue(DatabaseHelper.getProfile().getAfterPicturePath().length() > 0);
+		assertEquals("", DatabaseHelper.getProfile().getBeforePicturePath());
+
+		shadowOf(complete).receiveResult(request.intent, Activity.RESULT_OK, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Before & After", complete.getTitle().toString());
+		assertNotNull(((ImageView) complete.findViewById(R.id.afterPicture)).getDrawable());
+	}
+
+	@Test
 	public void beforePicturePageTakesAPictureAndShowsIt() {
 		// Opens the settings pager on the before-picture page.
 		SettingsActivity settings = SettingsActivityTest.settings("BeforePicture");
@@ -210,4 +258,22 @@
 		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertNotNull(((ImageView) page.findViewById(R.id.picture)).getDrawable());
 	}
+
+	@Test
+	public void beforePicturePageTakesAPictureWithTheFrontCamera() {
+		SettingsActivity settings = SettingsActivityTest.settings("BeforePicture");
+		View page = SettingsActivityTest.current(settings).getView();
+		page.findViewById(R.id.takePictureButton).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(true, request.intent.getBooleanExtra("BEFORE", false));
+
+		// After switching to the front camera the capture still sets only the before path.
+		takePicture(request, true);
+		assertTrue(DatabaseHelper.getProfile().getBeforePicturePath().length() > 0);
+		assertEquals("", DatabaseHelper.getProfile().getAfterPicturePath());
+
+		// The page draws the front camera's picture just as it draws the back camera's.
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertNotNull(((ImageView) page.findViewById(R.id.picture)).getDrawable());
+	}
 }
